The push-notification settings screen drops taps. While a change is waiting for the server, every further tap on the row is ignored with no feedback. A user who taps twice quickly, to undo a change, ends up with the first change saved and the icon disagreeing with what they meant.

The row should stay responsive. The icon should always show the user's latest choice. Once the pending request returns, the screen should send a further request if that choice still differs from what the server accepted. Only the final outcome should be announced, and a failure should still restore the saved state.

The screen has one toggle row. In init, sysPushOn is read from UserUtils.getSysPushFlag, and the checkbox icon is set from it. A tap on rlOfficialMentionsetting checks the gate mClickControl. If the gate is open, the tap flips the icon, calls doSystemPush and closes the gate. doSystemPush posts the ticket and a status derived from sysPushOn ("0" when currently on, "1" when currently off). The anonymous MgqDataHandler reopens the gate in onSuccess. Only after super.onSuccess reports success does it flip sysPushOn and save 0 or 1. On failure it restores the icon from the unchanged sysPushOn.

The weakness is the gate. While a request is out, a tap is swallowed completely: the icon does not move and nothing is remembered. Take a user who taps to switch off and then, before the response arrives, taps again to switch back on. The present code shows the checkbox_off icon, sends status "0" and ignores the second tap. When the response succeeds, it saves 0 and toasts "官方推荐关闭成功". The user wanted the setting on and got it off. Nothing on screen acknowledged the second tap, so the user cannot tell why.

I want the screen to separate two ideas that it currently squeezes into one boolean. The first is the state the server has confirmed, which stays sysPushOn with its current meaning: it mirrors the saved flag and changes only on success. I keep that field and its package-level visibility, since other code in the package could read it. The second is the state the user last asked for. A new private field, mWantedOn, holds it. The icon always renders mWantedOn, so every tap gets immediate visual feedback. mClickControl is replaced by mRequesting, a flag that is true only while a request is in flight. Its sense is the reverse of the old gate, so the new name makes the code read correctly.

A tap now always flips mWantedOn and redraws the icon. It starts a request only when none is in flight. The response handler then decides what to do next. On success it records the state that was actually sent into sysPushOn and saves it. If mWantedOn still differs, it immediately sends a follow-up for the newer choice. This coalesces any number of taps during a request into at most one more request, because the follow-up always carries the latest wanted state, not one request per tap.

I considered two alternatives. Queueing a request per tap would send pointless intermediate states, and with an odd/even tap count it only gets back to where coalescing gets directly. Disabling the row while a request is out would make the drop visible but still deny the user the change they asked for. The old code already points toward coalescing: it only ever needs to know "what should the server hold", and a single wanted value answers that.

One detail matters for correctness. The handler must know which state the request it answers actually carried. If it read mWantedOn at response time, a tap in between would make it record the wrong state as confirmed. So doSystemPush captures mWantedOn into a final local, targetOn, before building the params. It sends "1" for on and "0" for off, and the handler uses targetOn when it updates sysPushOn and calls saveSysPushFlag with 1 or 0. The wire format does not change: the same ticket and status keys, with the same "0"/"1" values and meaning, go to the same endpoint through MgqRestClient.post.

The status is now derived from the target rather than from the negation of sysPushOn. For every request the screen itself starts, the two are the same. A tap only triggers a send when nothing is pending, and at that moment the wanted state is the opposite of the confirmed one. A follow-up is only sent when the two differ. doSystemPush keeps its name and public signature. No other code is known to call it, because the settings screens only start this activity through an intent. It now means "send the user's current choice" and says so in its comment.

Toasts need a decision. If the user taps off and then on during the first request, the first response succeeds for "off" and a follow-up for "on" is sent. Announcing "官方推荐关闭成功" there would contradict the icon. So the success toast is shown only when no follow-up is needed, that is, when the confirmed state equals the wanted state. The texts themselves stay exactly "官方推荐开启成功", "官方推荐关闭成功" and "提交操作失败".

Failure keeps its current behaviour in spirit. The server did not accept the change, so mWantedOn is reset to sysPushOn and the icon is redrawn from it. The failure toast is shown, and the handler returns false as before. If the user had tapped again during a failed request, that later choice is discarded too. Silently retrying after a server refusal seems wrong, and resetting to the saved state keeps the screen honest. On success the handler returns true, matching the old result variable.

Worked examples. Saved flag on, one tap: the old and new code both show checkbox_off, send status "0", save 0 on success and toast the close message. Saved flag on, two taps before the response: the old code ends with 0 saved and the off icon. The new code shows off then on. It sends "0", and on success records sysPushOn false and saves 0. It sees mWantedOn is true, so it sends "1". On that success it saves 1 and toasts "官方推荐开启成功". The final state is on, as intended. Saved flag on, three taps, first request fails: the icon shows off, on, off. The failure resets mWantedOn to true, redraws checkbox_on and toasts "提交操作失败". Nothing more is sent.

The icon-setting code currently appears in three shapes: an if/else in init, another in the tap handler, and a ternary in the failure branch. Since the icon now always follows a boolean, I pull it into one private helper, showCheckBox. init, the tap handler and the failure path all call it, and init also seeds mWantedOn from sysPushOn.

Comments have to follow the code. The file header describes the old gate and says further taps are blocked, so it needs rewriting to describe the wanted state and the follow-up request. The field comments for mClickControl go away with the field. The comment on sysPushOn stays largely true and gets a small wording touch. The old inline comments in the handler, about re-enabling before the check and about the status being the negation of the current state, no longer describe the code and are replaced.

One edge case I am leaving alone: a transport error that probably never reaches onSuccess. Whether MgqDataHandler routes such errors through onSuccess still has to be checked. Today such an error would leave the gate closed forever. With the new code, mRequesting would stay true and taps would move the icon without sending. That is a separate gap that depends on the handler's failure hooks, and this task does not claim to close it.

A test should pin down the cases above. A single tap sends the target status and saves it. Two taps during one request produce exactly two requests, "0" then "1", with one final toast and the saved flag 1. A failure restores the icon and mWantedOn to the saved state and sends nothing further. An even number of taps during a request causes no follow-up, because the wanted state then equals what was confirmed.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with one toggle row for the system push flag, whose current value comes from
- * UserUtils. A tap flips the checkbox icon at once and calls doSystemPush, which posts the target
- * status with the user's ticket. The mClickControl gate blocks further taps until the response
- * handler runs. sysPushOn and the saved flag change only after the server reports success. On
- * failure the icon is put back to match sysPushOn.
+ * UserUtils. A tap flips the wanted state and the checkbox icon at once. If no request is on its
+ * way, doSystemPush posts the wanted status with the user's ticket; taps made while a request is
+ * pending are remembered, and the response handler sends a follow-up if the wanted state still
+ * differs from what the server accepted. sysPushOn and the saved flag change only after the
+ * server reports success. On failure the wanted state and the icon are put back to match
+ * sysPushOn.
  */
 package com.rallerel.wyl.activity;
 
@@ -31,15 +33,20 @@
 	private RelativeLayout rlOfficialMentionsetting;
 	private ImageView ivCheckBox;
 	/**
-	 * Mirrors the saved flag, where 1 means on. It is set in init and flipped only after the
+	 * Mirrors the saved flag, where 1 means on. It is set in init and changed only after the
 	 * server accepts a change.
 	 */
 	boolean sysPushOn = true;
 	/**
-	 * Cleared when the row is tapped and set again inside the response handler, so the row starts
-	 * only one request at a time.
+	 * The state the user last asked for by tapping the row. The icon always shows this value.
+	 * It differs from sysPushOn while a change is waiting for the server.
 	 */
-	private boolean mClickControl = true;//点击控制
+	private boolean mWantedOn = true;
+	/**
+	 * True while a request is on its way. Taps made meanwhile only update mWantedOn; the
+	 * response handler sends a follow-up request if the wanted state still differs.
+	 */
+	private boolean mRequesting = false;//请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 
 	public  void init(View view){
 		sysPushOn = UserUtils.getSysPushFlag(this) == 1;
+		mWantedOn = sysPushOn;
 		tvTitle = (TextView)view.findViewById(R.id.tvTitle);
 		btLeftToptitle = (Button)view.findViewById(R.id.btLeftToptitle);
 		btRightToptitle = (Button)view.findViewById(R.id.btRightToptitle);
@@ -65,11 +73,7 @@
 		/*官方推荐 start*/
 		rlOfficialMentionsetting = (RelativeLayout) view.findViewById(R.id.rlOfficialMentionsetting);
 		ivCheckBox = (ImageView) view.findViewById(R.id.ivCheckBox);
-		if(sysPushOn){
-			ivCheckBox.setImageResource(R.drawable.checkbox_on);
-		}else{
-			ivCheckBox.setImageResource(R.drawable.checkbox_off);
-		}
+		showCheckBox(mWantedOn);
 		/*官方推荐 end*/
 
 		ivBackToptitle.setOnClickListener(new View.OnClickListener() {
@@ -85,62 +89,68 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mClickControl){
-					if(sysPushOn){
-						ivCheckBox.setImageResource(R.drawable.checkbox_off);
-					}else{
-						ivCheckBox.setImageResource(R.drawable.checkbox_on);
-					}
+				mWantedOn = !mWantedOn;
+				showCheckBox(mWantedOn);
+				//请求进行中时只记录用户选择，等返回后再决定是否补发
+				if(!mRequesting){
 					doSystemPush();
-					mClickControl = false;
 				}
 			}
 		});
 
 	}
 
-	/*状态判断  执行网络访问*/
+	/*按用户最后选择的状态  执行网络访问*/
 	public void doSystemPush(){
+		// The state this request carries; the handler records exactly this value on success,
+		// even if the user taps again before the response arrives.
+		final boolean targetOn = mWantedOn;
+		mRequesting = true;
 		RequestParams params=new RequestParams();
 		params.put("ticket", UserUtils.getTicket(this));
-		// The status sent is the target state: currently on sends "0" to switch off, and currently
-		// off sends "1".
-		if(sysPushOn){
+		// The status sent is the target state: "1" to switch on, "0" to switch off.
+		if(targetOn){
+			params.put("status", "1");
+		}else{
 			params.put("status", "0");
-		}else{
-			params.put("status", "1");
 		}
 		MgqDataHandler ahrHandler = new MgqDataHandler(this, false, false) {
 			@Override
 			public boolean onSuccess(String response) {
-				boolean result = false;
-				// Re-enabled before the result is checked, so the row accepts taps again after a
-				// failure as well.
-				mClickControl = true;
+				// Cleared before the result is checked, so a failure leaves the row free to start
+				// a new request on the next tap.
+				mRequesting = false;
 				// super.onSuccess decides the outcome. On failure sysPushOn was never changed, so
-				// it still holds the old state, which is used to restore the icon.
+				// it still holds the saved state, which the wanted state and the icon return to.
 				if(!super.onSuccess(response)){
 					showToast("提交操作失败");
 					//提交失败，复选框恢复原状态
-					ivCheckBox.setImageResource(sysPushOn ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+					mWantedOn = sysPushOn;
+					showCheckBox(sysPushOn);
+					return false;
+				}
+				// The flag changes and is saved as 0 or 1 only here, after the server reports
+				// success for the state this request carried.
+				sysPushOn = targetOn;
+				UserUtils.saveSysPushFlag(targetOn ? 1 : 0, MentionSettingActivity.this);
+				if(mWantedOn != sysPushOn){
+					// The user tapped again while this request was on its way; send the newer
+					// choice and announce only the final outcome.
+					doSystemPush();
+				}else if(sysPushOn){
+					showToast("官方推荐开启成功");
 				}else{
-					// The flag flips and is saved as 0 or 1 only here, after the server reports
-					// success.
-					if(sysPushOn){
-						sysPushOn = false;
-						showToast("官方推荐关闭成功");
-						UserUtils.saveSysPushFlag(0, MentionSettingActivity.this);
-					}else{
-						sysPushOn = true;
-						showToast("官方推荐开启成功");
-						UserUtils.saveSysPushFlag(1, MentionSettingActivity.this);
-					}
-					result = true;
+					showToast("官方推荐关闭成功");
 				}
-				return result;
+				return true;
 			}
 		};           
 		MgqRestClient.post("https://api.app.example/remind/system", params, ahrHandler,this);
 	}
 
+	/*按状态显示复选框*/
+	private void showCheckBox(boolean on){
+		ivCheckBox.setImageResource(on ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+	}
+
 }
